When a multiparty call fails, the callback gets nothing useful for its text. It gets the empty string, or the text of an earlier successful reply if the same task object was used before. That stale reply can look like a real answer to the current request. The screens that start a conference call cannot tell the user why it failed.

Each callback should carry text for its own outcome. On success that is the reply, cleaned as today. On failure it should be the server's error body, the HTTP status, or the error message.

Right now the `Handler` built in `conferenceCall` ignores everything about the message except `msg.what`. It passes the instance field `result` as the callback text. That field is written in only one place: the success branch of `onSuccess`, which stores the reply with its double quotes turned into spaces. Every failure path sends a bare `RESULT_CODE_FAIL` message and leaves `result` alone. These paths are the HTTP failure callback, the empty-reply branch, the exception inside `onSuccess`, and the outer catch around the request setup. So on failure the callback reads whatever `result` already held. The field comment says so openly: a failure delivers the empty string or an earlier reply.

There are two problems with this. The first is the stale text. If a screen keeps one `ConferenceCallTask` and calls it twice, and the first call succeeds but the second fails, the second callback receives the first reply together with a fail code. A caller that shows the text without checking the code closely will show an old answer. The second problem is lost information. `onFailure` already has the status code, the error body and the `Throwable` in hand, and today it only logs the body. None of that reaches the caller. The activity that calls `conferenceCall` passes itself as the `UICallBack`, so it probably shows or inspects the text. A real reason would let it tell the user something better than a blank.

There is also a quieter issue in how the text travels. The handler reads `result` at delivery time, not at send time. Because the value is read from a shared field when the message is handled, two overlapping requests on the same task object can cross their texts. I want each message to carry its own text in `msg.obj`. The handler then passes that to the callback and never consults the field. `obtainMessage(int, Object)` is already available on the same handler, so this needs no new machinery. It also makes the text belong to the message that reports the outcome, which fixes the staleness at its root instead of patching it by resetting the field.

Another option is to keep reading `result` in the handler but assign it on every failure path before sending. That is smaller, but it keeps the race between overlapping requests and still ties correctness to the order of a field write and a message send on different threads. I prefer carrying the text on the message. The `result` field stays. It is private, but I keep it as the record of the last successful reply and still assign it in the success branch. Its comment has to change, because the callback no longer reads it and failures no longer deliver its contents.

For the failure text I add a small private method, `describeFailure(statusCode, response, throwable)`. If the response body is non-null and not blank after trimming, it returns the trimmed body with quotes turned into spaces, the same quote cleaning the success reply gets, so callers see quotes in both kinds of server text handled the same way. If there is no usable body but the status code is positive, it returns "HTTP " followed by the code. Otherwise it falls back to the throwable. A second helper, `describeError(throwable)`, handles that case. It returns the throwable's message, or its simple class name if the message is null or empty, or "unknown error" if there is no throwable at all. The two exception catches use `describeError` directly. The empty-reply branch in `onSuccess` sends "empty response", since there is no body, status problem or exception to describe.

In `onFailure` I keep the existing try block and its purpose: a bad body must not stop the fail message or the `Looper.myLooper().quit()` after it. Today a null `response` makes `new String(response)` throw, the catch prints the stack, and the fail message still goes out. In the new version, `describeFailure` checks for null itself. If anything inside the try still throws, `detail` stays null and I fall back to `describeError(throwable)` before sending. So the fail message always carries non-null text and the looper is still quit on that path. The log line now prints the computed detail instead of the raw string. It still records the body whenever there is one.

In the handler I read the text as `msg.obj instanceof String ? (String) msg.obj : ""`. Every send in this method now supplies a string. The guard only protects against a message sent without an object, so the callback never receives null. Callers never saw null before, because `result` starts as the empty string and is only ever assigned a string, and they should not start seeing it now.

Here is the first example. The server answers `"abc"`, with the double quotes as part of the body. Today `result` becomes " abc " and the callback gets `RESULT_CODE_SUCCESS` with " abc ". With the change, `result` becomes " abc " and the same string travels on the message, so the callback gets exactly the same code and text. Success is unchanged.

Here is the second example. On the same task object, after that success, the next request fails with status 500 and body `"busy"`. Today the callback gets `RESULT_CODE_FAIL` with " abc ", the previous reply. With the change it gets `RESULT_CODE_FAIL` with " busy ". If the same failure came with an empty body, it would get "HTTP 500". If the connection failed with status 0, no body, and a throwable whose message is "Connection refused", it would get "Connection refused". On a fresh task object, today the callback would have received the empty string in each of these cases.

The other failure paths behave as follows. An empty reply in `onSuccess` still gives `RESULT_CODE_FAIL`, now with "empty response". An exception while handling the reply still gives `RESULT_CODE_FAIL`, now with the exception's message or class name. An exception before the request is sent, for example while building the JSON or reading the account token, still sends the fail code and quits the looper in the outer catch, now with `describeError(e)` as its text. The result codes, their order relative to the looper quits, the request contents and the URL all stay as they are. The only thing a caller notices is the text delivered with a failure.

The callback texts are new and are not localised. They are meant to be the server's own words when the server gives any, and a technical fallback otherwise. Any screen that wants a friendly message can still branch on the code. Screens that treated the failure text as empty probably ignore it, and nothing in how the code is delivered changes for them.

A test should pin down the following. A success followed by a failure on one task object delivers the failure's own text, not the earlier reply. A failure with a quoted body delivers that body with quotes turned into spaces. A failure with no body and a positive status delivers "HTTP " and the code. A failure with status 0 and a throwable delivers the throwable's message, or its class name when the message is null. A null response body never leaves the caller without a fail callback. Success text must stay byte-for-byte what it is today.

@@ -31,8 +31,9 @@
 public class ConferenceCallTask extends BaseTask {
 
 	/**
-	 * Holds the last reply, with quotes turned into spaces. It starts empty and is passed to the
-	 * callback for every result code, so a failure delivers the empty string or an earlier reply.
+	 * Holds the last successful reply, with quotes turned into spaces. The callback no longer reads
+	 * this field: every message carries its own text, so a failure delivers a description of that
+	 * failure rather than the empty string or an earlier reply.
 	 */
 	private String result = "";
 	private String TAG = "mcm";
@@ -56,7 +57,10 @@
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				callBack.callBack(DATA_KEY_CONFERENCE_CALL, msg.what, result);
+				// Each message carries the text for its own outcome, so a reply or failure from
+				// one request never leaks into the callback of another.
+				String text = msg.obj instanceof String ? (String) msg.obj : "";
+				callBack.callBack(DATA_KEY_CONFERENCE_CALL, msg.what, text);
 				super.handleMessage(msg);
 			}
 		};
@@ -83,13 +87,19 @@
 							L.d("mcm", "RESULT_CODE_FAIL");
 							// The try keeps an unreadable error body from stopping the fail
 							// message and the looper quit below.
+							// The callback receives the server's error body when there is one,
+							// otherwise the status code or the error message.
+							String detail = null;
 							try {
-								String str = new String(response);
-								L.d("mcm", "FAIL response=" + str);
+								detail = describeFailure(statusCode, response, throwable);
+								L.d("mcm", "FAIL response=" + detail);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-							handler.obtainMessage(RESULT_CODE_FAIL).sendToTarget();
+							if (detail == null) {
+								detail = describeError(throwable);
+							}
+							handler.obtainMessage(RESULT_CODE_FAIL, detail).sendToTarget();
 							// There is no onFinish override, so each callback quits the looper
 							// itself. Both paths need this call, or run() never leaves
 							// Looper.loop().
@@ -104,16 +114,16 @@
 								if (!Utils.isEmpty(str)) {
 									// A reply of "abc" wrapped in double quotes becomes " abc "
 									// with spaces in place of the quotes. An empty reply is
-									// reported as failure.
+									// reported as failure with the text "empty response".
 									result = str.replaceAll("\"", " ");
-									handler.obtainMessage(RESULT_CODE_SUCCESS).sendToTarget();
+									handler.obtainMessage(RESULT_CODE_SUCCESS, result).sendToTarget();
 								} else {
-									handler.obtainMessage(RESULT_CODE_FAIL).sendToTarget();
+									handler.obtainMessage(RESULT_CODE_FAIL, "empty response").sendToTarget();
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
 								L.e(TAG, e.getMessage(), e);
-								handler.obtainMessage(RESULT_CODE_FAIL).sendToTarget();
+								handler.obtainMessage(RESULT_CODE_FAIL, describeError(e)).sendToTarget();
 							}
 							Looper.myLooper().quit();
 						}
@@ -122,7 +132,7 @@
 					ThreadManager.unregister(this);
 				} catch (Exception e) {
 					L.d(TAG, e.getMessage(), e);
-					handler.obtainMessage(RESULT_CODE_FAIL).sendToTarget();
+					handler.obtainMessage(RESULT_CODE_FAIL, describeError(e)).sendToTarget();
 					ThreadManager.unregister(this);
 					// The looper is quit before loop is called, so the loop returns immediately on
 					// this error path.
@@ -136,4 +146,35 @@
 		t.start();
 	}
 
+	/**
+	 * Describes a failed request: the error body with quotes turned into spaces when the server
+	 * sent one, otherwise the HTTP status code, otherwise the error itself.
+	 */
+	private String describeFailure(int statusCode, byte[] response, Throwable throwable) {
+		if (response != null && response.length > 0) {
+			String body = new String(response).trim();
+			if (body.length() > 0) {
+				return body.replaceAll("\"", " ");
+			}
+		}
+		if (statusCode > 0) {
+			return "HTTP " + statusCode;
+		}
+		return describeError(throwable);
+	}
+
+	/**
+	 * Describes an error by its message, or by its class name when it has no message.
+	 */
+	private String describeError(Throwable throwable) {
+		if (throwable == null) {
+			return "unknown error";
+		}
+		String message = throwable.getMessage();
+		if (message == null || message.length() == 0) {
+			return throwable.getClass().getSimpleName();
+		}
+		return message;
+	}
+
 }
